The sound player can only start a sound from the beginning or stop it for good. When the game is interrupted, for example by a call, a menu or the app losing focus, the only way to silence music is to stop it. That throws the player away, so the looping track starts over from the top when play is called again. We want a way to hold the current sound and later carry on from the same point. A one-shot effect that has already finished must not replay, and nothing should start again while sound is switched off.

Today the class keeps one `Player` in `currentPlayer`. `play` always calls `stop()` first, then builds a fresh player through `createPlayer`, which opens the resource stream, realizes it and applies the stored volume. `stop()` calls `stop()` and `deallocate()` on the player, closes it and clears `currentPlayer`. Once stopped, a player is gone for good. The only way to get sound back is `play`, which opens the resource again and starts at the beginning of the media. Several parts of the program restart the looping track 184549696 this way after calling `SoundPlayer.stop()`, so every interruption rewinds the music.

What is missing is a middle state: keep the realized player and its media position, halt output, and later continue. The MIDP `Player` already supports this. `Player.stop()` on a started player halts at the current media time without releasing anything. `start()` then continues from there. The class just never calls `stop()` on the player without also deallocating and closing it.

I will add two public operations, `pause()` and `resume()`, plus a `paused` flag next to `currentPlayer`. I also add a small `isPaused()` query so a caller can tell whether there is something to resume. I considered giving `stop()` a parameter that keeps the player. But `stop()` is called from many places with no arguments, and its meaning, release everything, is what those callers want. Overloading it would blur that. Separate names keep `stop()` exactly as it is and make the new behaviour opt-in.

`pause()` does nothing when there is no current player or when it is already paused. It also checks `player.getState() != Player.STARTED` before halting. That check matters for one-shot effects such as the 184549677 sound played with `loop` false. After such a sound reaches its end, the player is no longer started but is still held in `currentPlayer`. Marking it paused would let a later `resume()` start it again, which would replay an effect the user already heard. With the state check, a finished sound is left alone and `paused` stays false. Only when `player.stop()` succeeds do I set `paused` to true. If it throws a media exception, the catch swallows it as the rest of the class does, and the flag stays false.

`resume()` does nothing unless there is a player and `paused` is true. If `enabled` has been turned off in the meantime, it calls `stop()` and returns instead of starting. Elsewhere in the program, `enabled` is flipped directly as a public field without going through this class. So a paused track could otherwise come back after the user switched sound off. Releasing it there also frees the resources. Otherwise it clears `paused` and calls `start()`, again swallowing media exceptions. I clear the flag before starting so a failed start does not leave a player that claims to be paused but can never resume. A looping player created with `setLoopCount(-1)` should probably keep looping after the restart, since the loop count is set while the player is not started and is not reset by stopping it.

`stop()` has to reset `paused` to false after it clears `currentPlayer`. Otherwise a stale flag could outlive the player it described. `play` goes through `stop()` first, so starting a new sound while one is paused drops the paused one. I note that in `play`'s Javadoc so nobody expects `play` to resume. The early return in `stop()` when `currentPlayer` is null needs no reset. `paused` only becomes true while a player is held, and every path that clears the player now clears the flag too.

`adjustVolume` needs no change. It already reads `currentPlayer` and applies the level through its `VolumeControl` whenever a player is held, and a paused player is still held. A volume change made while paused will therefore be in effect when the sound continues. The class header comment lists the operations that act on `currentPlayer`. I update it to include pause and resume and to say that a paused player keeps its media position.

For an example, take the looping track 184549696 about twelve seconds in. Today the only option during an interruption is `stop()`, which closes the player. The next `play(184549696, true)` builds a new player from the resource and starts at zero. With the new lines, `pause()` sees state `STARTED`, halts it and sets `paused`. `resume()` with `enabled` still true clears the flag and calls `start()`, continuing at about twelve seconds on the same player. For a second case, take `play(184549677, false)` once the effect has ended. `pause()` finds the state is not `STARTED` and returns without touching the flag. `isPaused()` reports false and `resume()` does nothing.

Existing callers are unaffected. `play`, `stop`, `adjustVolume` and the public `enabled` field keep their signatures and behaviour. The only difference is the internal reset of the new flag. A test should cover several things. First, pause followed by resume on a started player calls `stop` and then `start` on the same instance without closing it. Second, pause on a player that is not started leaves `isPaused()` false. Third, resume after `enabled` is set to false closes the player and clears `currentPlayer`. Fourth, `stop()` or a new `play` while paused leaves `isPaused()` false. Fifth, calling pause twice or resume with nothing paused is harmless.

@@ -1,6 +1,7 @@
 /*
  * Plays one sound resource at a time through the MIDP media API. The active Player is held in
- * currentPlayer so that play, stop and adjustVolume act on it. Volume is kept within 0–100 and is
+ * currentPlayer so that play, stop, pause, resume and adjustVolume act on it. A paused player
+ * keeps its media position and continues from there on resume. Volume is kept within 0–100 and is
  * applied both to new players and to the current one. Media exceptions are caught and ignored.
  */
 package unnamed;
@@ -13,6 +14,8 @@
     public static boolean enabled = false;
     private static int volume = 50;
     private static Player currentPlayer = null;
+    // True while currentPlayer has been halted by pause() and may be continued by resume().
+    private static boolean paused = false;
 
     /**
      * The resource id's bits under 0x1F000000 pick the MIME type, with WAV as the fallback. If
@@ -43,7 +46,7 @@
 
     /**
      * The old player is stopped first so only one is held. A loop count of -1 repeats until
-     * stopped.
+     * stopped. A paused player is discarded rather than resumed.
      */
     public static void play(int resourceId, boolean loop) {
         if (!enabled || resourceId == 0) {
@@ -57,6 +60,26 @@
                 player.setLoopCount(-1);
             }
             player.start();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Halts the current player without releasing it, so resume() continues from the same media
+     * position. Does nothing when no player is running, including a one-shot sound that has
+     * already reached its end, so such a sound is not replayed by resume().
+     */
+    public static void pause() {
+        Player player = currentPlayer;
+        if (player == null || paused) {
+            return;
+        }
+        try {
+            if (player.getState() != Player.STARTED) {
+                return;
+            }
+            player.stop();
+            paused = true;
         } catch (Exception e) {
         }
     }
@@ -88,5 +111,30 @@
         }
         player.close();
         currentPlayer = null;
+        paused = false;
+    }
+
+    /**
+     * Continues a player halted by pause() from where it stopped. If sound has been disabled in
+     * the meantime the paused player is released instead, so it cannot start again later.
+     */
+    public static void resume() {
+        Player player = currentPlayer;
+        if (player == null || !paused) {
+            return;
+        }
+        if (!enabled) {
+            stop();
+            return;
+        }
+        paused = false;
+        try {
+            player.start();
+        } catch (Exception e) {
+        }
+    }
+
+    public static boolean isPaused() {
+        return paused;
     }
 }
